Asking the group info plugin or the PluginSimi plugin for its Fragment always gives null, even though both describe their screens by class name. Nothing can be shown from either of them, and a caller cannot say which of the listed screens it wants. Each should hand back a new Fragment for the screen picked when the object is built. When no screen is picked, it should be the group info screen or the Simi home screen. If a screen's class is absent or cannot be created, the answer should stay null, so that existing handling still holds.

Both LbsGroupInfo and PluginSimi implement getFragment as a bare return null. The header comment even says so, right after explaining that their enums map each screen to a fully qualified class name. So the classes hold the information needed to produce a Fragment and then ignore it. Whoever asks either object for its Fragment gets the same answer as if the plugin did not exist.

There are two causes, not one. The first is that nothing turns classFullName into an instance. PluginSimi goes as far as getFragmentClassName, which returns the string, but its getFragment never calls it. The second is that neither object knows which screen is meant. The LbsGroupInfo constructor is empty and PluginSimi declares none, so even a working getFragment would have to guess among several enum constants.

I therefore let the screen be chosen at construction, as an enum constant kept in a final field. That matches how this code already treats a plugin object: it is built for one purpose and getFragment takes no arguments. Adding a parameter to getFragment is the other obvious route, but the method carries @Override and comes from BaseAddonInfo, so a new parameter would reach beyond these classes and would leave the existing method returning null. Taking the enum rather than a raw string also keeps callers to the screens that are actually listed.

The no-argument form has to keep working. PluginSimi has only its implicit public constructor today, and that one disappears as soon as I declare another, so I write it out explicitly. Both no-argument constructors delegate to the new ones with a default: LbsGroupInfoFragment for the group plugin and SimiHomeFragment for the other. These are the natural entry screens, since one carries the same name as its plugin class and the other has Home in its name.

For the creation itself I use Class.forName followed by newInstance, in one private helper on the outer class that both nested classes call. Writing new SimiHomeFragment() with an import would be simpler to read, but it would tie this code to the plugin classes at compile time, and keeping the names as strings looks like a deliberate way to avoid exactly that. The support library's Fragment.instantiate also works by name, but it wants a Context, which neither object holds, and it throws when the class is missing.

Failure matters more here than usual, because a plugin class may well not be present. Callers of these two methods can only have seen null so far, so null remains the answer when the class is not found, has no usable no-argument constructor, or is not accessible. I catch those three checked exceptions separately and leave everything else alone. A constructor that throws, or a listed class that is not a Fragment, is a real defect and should surface rather than look like a missing plugin.

Take new LbsGroupInfo().getFragment(). Under the present lines it is null whatever is installed. Under the new lines the field holds GroupInfoFragments.LbsGroupInfoFragment, its classFullName goes to the helper, and the result is a fresh instance if that class can be loaded, or null if it cannot. With new PluginSimi(SimiFragments.ToBeMonsterCountFragment), which does not compile today, getFragment tries that screen's class and not the home one.

One limit is worth stating. Class.forName with a single argument resolves through the loader of the calling class, so it finds screens that are on the application's own class path or have been merged into it. If the plugin APK is opened through a separate loader, these classes stay unknown here and the result is still null, no worse than now. How the plugins are loaded still has to be checked, and supporting a separate loader would need that loader to be passed in.

Each call creates a new instance instead of handing out a stored one, because a Fragment that has been attached and removed is awkward to reuse. The header comment must change too, since its claim that getFragment returns null becomes false. ShareUGCData stays as it is: WXEntryActivity builds it with either a login type or a common-share flag, and neither constructor is involved in this problem.

A test should put a small Fragment class at one of the listed names and check that the matching constant yields an instance of it, and that two calls yield two different objects. It should check that the no-argument constructors give the two default screens, and that a constant whose class is absent gives null without an exception. The result of getApkName is worth asserting for LbsGroupInfo built both ways, because the chosen screen must have no influence on it.

@@ -1,7 +1,8 @@
 /*
  * Describes the app's plugin modules, each as a BaseAddonInfo that reports a Fragment and an APK
  * name. LbsGroupInfo and PluginSimi hold enums that map each screen to its Fragment's fully
- * qualified class name, and their getFragment returns null. ShareUGCData picks a login or entry
+ * qualified class name, and their getFragment creates the screen chosen in the constructor, or
+ * returns null when its class cannot be created. ShareUGCData picks a login or entry
  * Fragment from the share type or flag given to its constructor. None of the three classes share
  * state with each other.
  */
@@ -22,6 +23,26 @@
  * @note 涉及插件化功能添加 记得添加类型和具体类失败说明
  */
 public final class AddonConstants {
+
+    /**
+     * 根据类全路径创建Fragment
+     * The class is looked up by name at run time, so the plugin need not be present. Returns null
+     * when the class is missing or cannot be instantiated.
+     */
+    private static Fragment createFragment(String classFullName) {
+        try {
+            return (Fragment) Class.forName(classFullName).newInstance();
+        } catch (ClassNotFoundException e) {
+            // The plugin that carries this screen is not available.
+            return null;
+        } catch (InstantiationException e) {
+            // The class is abstract or has no no-argument constructor.
+            return null;
+        } catch (IllegalAccessException e) {
+            // The class or its constructor is not accessible from here.
+            return null;
+        }
+    }
 
     /**
      * 群组模块
@@ -48,8 +69,16 @@
             public final String classFullName;
         }
 
+        /** The screen that getFragment creates. */
+        private final GroupInfoFragments groupFragment;
+
+        /** Uses the group info screen. */
         public LbsGroupInfo() {
-
+            this(GroupInfoFragments.LbsGroupInfoFragment);
+        }
+
+        public LbsGroupInfo(GroupInfoFragments groupFragment) {
+            this.groupFragment = groupFragment;
         }
 
         private boolean initialized = false;
@@ -66,8 +95,8 @@
          */
         @Override
         public final Fragment getFragment() {
-            return null;
-
+            // A new instance on each call, or null when the class cannot be created.
+            return createFragment(groupFragment.classFullName);
         }
 
         /* (non-Javadoc)
@@ -107,6 +136,18 @@
             public final String classFullName;
         }
 
+        /** The screen that getFragment creates. */
+        private final SimiFragments simiFragment;
+
+        /** Uses the home screen. */
+        public PluginSimi() {
+            this(SimiFragments.SimiHomeFragment);
+        }
+
+        public PluginSimi(SimiFragments simiFragment) {
+            this.simiFragment = simiFragment;
+        }
+
         /** 通用获取Fragment类全路径 */
         private static String getFragmentClassName(SimiFragments simiFragment) {
             // Reads the constant's classFullName field directly, with no lookup or class loading.
@@ -118,8 +159,8 @@
          */
         @Override
         public final Fragment getFragment() {
-            return null;
-
+            // A new instance on each call, or null when the class cannot be created.
+            return createFragment(getFragmentClassName(simiFragment));
         }
 
         /* (non-Javadoc)
